Roadbooks can contain rows without a cumulative distance. Such a row has a negative distance, and its own row already stops after the tulip. Its neighbours still use that negative value, though. The row after it shows a partial distance inflated by the sentinel, and the row before it gets a negative "gap" that always turns the close-distance arrow on.

Partial distance and the arrow should be measured against the nearest waypoints that really have a distance. A distance that is not a number should count as missing, not be printed. This affects the list, the popup and the PDF export alike.

A negative cumulative distance has one meaning in this row builder: the waypoint has no distance. In getView, the check `wpt.getOpenrally_distance() < 0` returns the view right after the tulip is filled in. Such a row leaves distance, notes, heading, number, clock and coordinates as the layout defines them. The view already treats that value as a marker, not as a real kilometre figure.

The neighbours do not treat it that way. When position is above zero, the partial distance is computed as the current cumulative distance minus the raw value of the row at `position - 1`. The next-gap check subtracts the current distance from the raw value at `position + 1`. Neither subtraction checks whether the neighbour is one of those marker rows. The marker value then flows straight into the shown number and the colour decisions.

Take three rows with distances 10.00, -1 and 11.00. For the third row, the present code computes 11.00 - (-1) = 12.00. It prints 12.00 as the partial distance, and since that is not below 0.3 it hides the arrow. For the first row, the next gap is -1 - 10.00 = -11.00. That is below 0.3, so the arrow shows, although the real road distance to the next measured point is 1.00. Any row sitting right before a marker row gets the arrow whatever the real distances are, because a negative gap is always "close".

The same happens when a roadbook ends with marker rows, such as a final notes-only tulip. The last measured row has `position < wptList.size()-1`, so it looks at the marker row after it, gets a negative gap and shows the arrow. Callers build the view from a shared list for the roadbook list adapter, the popup, the digital roadbook and the PDF export. The wrong number and arrow therefore appear on screen and end up in exported documents too.

I want the neighbour logic to skip rows without a distance and use the nearest waypoint that has one, in each direction. A partial distance should be the distance travelled since the last point where distance was actually recorded. That matches what a rider reads on the trip meter. The arrow should reflect how close the next measured point really is. With the same 10.00, -1, 11.00 input, the third row then shows 1.00 and no arrow, and the first row hides its arrow because the gap to 11.00 is 1.00. With 10.00, -1, 10.20, the third row shows 0.20, turns green and shows the arrow, as it would if the marker row were not there.

The code suggests another option: treat a marker neighbour as if there were no neighbour at all. Then the row after a marker would show 0 like a first row, and the row before a marker would keep only its previous gap, like a last row. That is simpler, but it throws information away. A partial distance of 0 after a notes-only row is just as misleading as 12.00, and close-succession warnings across such rows would be lost. Searching outward costs a loop over the list, but getView already scans from the start up to the position for the speed-zone check. A short search to the nearest measured row in each direction adds little, and in practice it usually stops after one or two steps.

I will put the "has a usable distance" test in one small private helper and use it in three places. The early return for the row itself uses it. So do the backward search and the forward search. Keeping the test in one place means the row and its neighbours cannot drift apart in what they count as missing. The helper reads the distance into a double and returns `d >= 0`. That keeps zero as a valid distance, as the present `< 0` check does. It also makes a value that is not a number count as missing, since any comparison with NaN is false.

This is the one visible change for the row itself. Today a NaN distance passes the `< 0` check, and the row goes on to print whatever the number formatter makes of it and to compute gaps from it. With the helper, such a row ends after the tulip like a negative one. Its neighbours pass over it as well. I think that is the right reading of invalid data and within what the task asks. It needs to be stated, though, because a caller would notice it.

The two search helpers return an index, or -1 when nothing is found. For the previous side, `position > 0` becomes "an earlier measured row exists". Position 0 still finds nothing and still shows 0 with the arrow left as the layout has it, as today. A row whose earlier rows all lack distances now behaves like the first row. It shows 0 and leaves the background and arrow untouched. For the next side, `position < wptList.size()-1` becomes "a later measured row exists". The last row and a row followed only by marker rows then both fall back to the previous gap alone. The override order stays the same: the previous gap may turn the box green and show the arrow, then the next gap sets the arrow again, and the type colours still replace the green box afterwards.

`distanciaBase` keeps its role. It starts at 0 and takes the partial distance only when a previous measured row exists, so the text shown for the first row is unchanged. The 0.3 threshold, the green colour values and the drawables stay as they are. Only the index used for the neighbour changes. The marker row itself is untouched apart from the NaN case. It still returns right after the tulip, with its background chosen from the speed zone and the danger level as before.

The comments need to change with the code. The early-return comment must say that a value that is not a number also ends the row. The partial-distance comment must say the difference is taken from the nearest earlier row with a distance and that rows in between are skipped. The next-gap comment must describe the nearest later measured row and the "followed only by rows without a distance" case. Its worked example with 10.00, 10.20, 11.00 still holds, since none of those rows are markers. The file header says parts are chosen from the waypoint and its neighbours. It should now say that neighbours without a distance are passed over.

Nothing callers rely on changes shape. getView and getBitmap keep their signatures, the constructor is unchanged and the new helpers are private. A list with no marker rows produces exactly the same views as before, because each search stops at the immediate neighbour. The position still has to be valid for the list, as the header already requires.

A test should pin down several cases. First, the 10.00, -1, 11.00 case: the third row's partial text is 1.00 with the arrow hidden, and the first row's arrow is hidden. Second, 10.00, -1, 10.20: the third row shows 0.20, is green and has the arrow visible. Third, a trailing marker row after 10.00, 10.20: the 10.20 row keeps its arrow from the previous gap rather than from a negative next gap. Fourth, a row whose distance is NaN: it shows neither distance text nor a partial distance. Finally, a plain list without markers should give identical results before and after, which guards the common path.

@@ -2,7 +2,9 @@
  * Builds one roadbook row for a waypoint in a shared list, and can draw that row into a bitmap.
  * getView inflates the verwpt layout and fills it in: tulip and notes images, cumulative and
  * partial distance, heading, row number, clock circle, type icon and coordinates. Each part is
- * chosen from the waypoint and its neighbours in the list. getBitmap measures, lays out and draws
+ * chosen from the waypoint and its neighbours in the list, where neighbours without a cumulative
+ * distance are passed over in favour of the nearest ones that have it. getBitmap measures, lays
+ * out and draws
  * that row off screen. The list is held by reference, so any position passed in must be valid for
  * it at the time of the call; tulip width and distance text height are read from preferences once,
  * in the constructor.
@@ -73,6 +75,31 @@
         }
         return zcv;
     }
+    // A waypoint has a usable cumulative distance when it is zero or more. Negative values mark
+    // rows without a distance, and a value that is not a number fails the comparison as well.
+    private boolean tieneDistancia(WPT w) {
+        double d = w.getOpenrally_distance();
+        return d >= 0;
+    }
+    // Nearest waypoint before i that has a usable distance, or -1 when there is none. Rows without
+    // a distance in between are skipped, so gaps are measured from the last real distance.
+    private int anteriorConDistancia(int i) {
+        for (int j = i - 1; j >= 0; j--) {
+            if (tieneDistancia(wptList.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+    // Nearest waypoint after i that has a usable distance, or -1 when there is none.
+    private int siguienteConDistancia(int i) {
+        for (int j = i + 1; j < wptList.size(); j++) {
+            if (tieneDistancia(wptList.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
     public View getView(int position) {
 
         // A fresh row is inflated on every call with no parent, so nothing is reused between
@@ -114,9 +141,10 @@
 
         double distanciaBase = 0;
 
-        // A negative cumulative distance ends the row after the tulip. Distance, notes, heading,
-        // number, clock and coordinates then keep whatever the layout defines.
-        if (wpt.getOpenrally_distance() < 0) {
+        // A cumulative distance that is negative or not a number ends the row after the tulip.
+        // Distance, notes, heading, number, clock and coordinates then keep whatever the layout
+        // defines.
+        if (!tieneDistancia(wpt)) {
             return view;
         };
 
@@ -163,11 +191,13 @@
         ImageView fl = view.findViewById(R.id.imageFlecha);
         TextView dist = view.findViewById(R.id.textViewDistanciaParcial);
         dist.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(0.5*TulipDistHeight));
-        if (position > 0) {
-            // Partial distance is the difference from the previous waypoint's cumulative distance;
-            // the first row shows 0. Below 0.3 the box turns green and the arrow shows, e.g. 10.20
-            // after 10.00 gives 0.20.
-            double d1 = wpt.getOpenrally_distance() - wptList.get(position - 1).getOpenrally_distance();
+        int anterior = anteriorConDistancia(position);
+        if (anterior >= 0) {
+            // Partial distance is the difference from the cumulative distance of the nearest
+            // earlier waypoint that has one; rows without a distance in between are skipped, and a
+            // row with no such waypoint shows 0. Below 0.3 the box turns green and the arrow
+            // shows, e.g. 10.20 after 10.00 gives 0.20, also with a row without distance between.
+            double d1 = wpt.getOpenrally_distance() - wptList.get(anterior).getOpenrally_distance();
             distanciaBase = d1;
             if (d1 < 0.3) {
                 distancias.setBackgroundColor(0xFF8FFE89);
@@ -180,11 +210,13 @@
         }
         dist.setText(Util.doubleATexto(distanciaBase,2));
 
-        // Whenever a next row exists, the gap to it decides the arrow again and overrides the step
-        // above. With 10.00, 10.20, 11.00 the middle row is green from the 0.20 before it, but the
-        // 0.80 after it hides the arrow. On the last row only the previous gap counts.
-        if (position < wptList.size()-1) {
-            double d1 = wptList.get(position+1).getOpenrally_distance() - wpt.getOpenrally_distance();
+        // Whenever a later waypoint with a distance exists, the gap to the nearest one decides the
+        // arrow again and overrides the step above. With 10.00, 10.20, 11.00 the middle row is
+        // green from the 0.20 before it, but the 0.80 after it hides the arrow. On the last row,
+        // and on rows followed only by rows without a distance, only the previous gap counts.
+        int siguiente = siguienteConDistancia(position);
+        if (siguiente >= 0) {
+            double d1 = wptList.get(siguiente).getOpenrally_distance() - wpt.getOpenrally_distance();
             if (d1 < 0.3) {
                 fl.setVisibility(View.VISIBLE);
             }
